The charter card dialog's adapter has a TAG field that is never used, so the list logs nothing. When a tap highlights the wrong card, nothing responds to a tap, or a refreshed list shows no highlight, there is nothing in the log to explain it. I want the adapter to log its own decisions:
- what each cell is bound with,
- each tap and how the selection moves,
- list replacements and the listener being set.

It should also warn when something looks wrong: a tap reporting a position that no longer matches the cell, a cell bound without a click listener, or a selection that points past the end of a new list. Behaviour must not change.

The adapter does three things that can go wrong silently.

First, it binds each cell from a CharterCard and colours it green or grey by comparing `selectedPosition` with `position`. Second, it installs a click handler only when `mOnItemClickListener` is non-null at bind time. That handler captures the bind-time `position` in a closure and later moves `selectedPosition` to it. Third, it swaps the backing list in `update` without touching `selectedPosition`.

There is a `TAG` string declared for logging, but no line in the class uses it. Every interesting decision leaves no trace.

The first weakness is the captured `position`. The click handler reports the value the cell had when it was last bound, not where the cell sits now. Usually these agree, because `update` calls `notifyDataSetChanged()` and everything rebinds. But a tap that lands between a data change and the rebind reports a stale index. The dialog would then act on a card the user did not tap. I do not want to change how the position is taken, because the task is diagnostics and the dialog's listener relies on today's value. Instead, in the handler I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. `holder` is already declared `final` in `onBindViewHolder`, so the closure can read it. `getAdapterPosition` belongs to the RecyclerView support library the file already imports.

The second weakness is the listener ordering that the existing comment already warns about. If a cell is bound while `mOnItemClickListener` is null, that cell never gets a click handler and ignores taps until it is redrawn. The caller constructs the adapter and then sets the listener straight away, so in practice this is probably fine. It is exactly the kind of ordering slip that is hard to spot later, though. I add an `else` branch to the listener check that logs a warning. To avoid one warning per bound row, it is guarded by a new private boolean, `warnedNoListener`. `setOnItemClickListener` clears the flag, so if someone later sets the listener to null, the warning can fire again. I considered warning inside `setOnItemClickListener` whenever `getItemCount()` is above zero. The dialog sets the listener right after construction, before any layout pass, so that would warn on every correct use. The bind-time check is the accurate place.

The third weakness is in `update`. The comment says the same index stays highlighted, which is true as long as the new list is long enough. Suppose card 4 is selected and the refreshed list has three entries. `selectedPosition` stays 4, no row matches, and every row draws grey with no hint why. So `update` now logs the old and new item counts, which come from `getItemCount()` and therefore treat a null list as empty, as they do today. It also warns when `selectedPosition >= newCount`. Because `selectedPosition` starts at -1 and can never be at least a non-negative count, the no-selection state never triggers this warning. A null list passed in is called out explicitly in the debug line, since the dialog feeds `cardBean.getData()` straight in and that could plausibly be null.

In `onBindViewHolder` I log the position, the duration, the num, the zt value and whether the cell is the selected one. Taken together, these cover everything that decides the cell's text and colour. If a status label looks wrong, the raw zt shows whether it was exactly -1. I use `Log.d` because bind runs for every row on every scroll.

For the tap I log the bound position, the previous selection and the item count. I also log a separate debug line when the previous selection is -1. On the first tap the handler calls `notifyItemChanged(-1)` before updating. I leave that call exactly as it is, but the log makes it obvious when the first notification refers to no row. Saving `selectedPosition` into a local `previous` before it is overwritten is only for the log messages. The two `notifyItemChanged` calls and the listener call keep their order.

Here is an example. The adapter is bound over five cards, nothing is selected, and the user taps cell 2. Today the cell turns green, the listener gets 2, and nothing is logged. Afterwards the log reads "click position=2 previous=-1 itemCount=5", then "click with no previous selection", and the UI behaves identically. Now a refresh arrives with two cards while cell 2 is still selected. Today both rows are grey with no explanation. Afterwards `update` logs "update oldCount=5 newCount=2 selectedPosition=2" and a warning that position 2 is past the end, so no row is highlighted.

A test should confirm that the visible behaviour is unchanged:
- the listener still receives the bound position,
- the previous and new rows are still notified in the same order,
- `update` with null still yields a count of zero.

It should also confirm that the no-listener warning fires once per listener change rather than per row, and that the stale-selection warning fires only when `selectedPosition` is at or beyond the new count.

The only new import is `android.util.Log`. No public signature changes, so the dialog's construction, its lambda passed to `setOnItemClickListener`, and its `update` call compile and behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Set once a cell has been bound without a click listener, so the warning about cells that
+     * ignore taps is logged only once until setOnItemClickListener is called again.
+     */
+    private boolean warnedNoListener = false;
+
     public CharterCardDialogAdapter(Context context, ArrayList<CharterCard> charterCards) {
         this.mContext = context;
         this.charterCards = charterCards;
@@ -52,6 +59,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         CharterCard charterCard = charterCards.get(position);
+        Log.d(TAG, "bind position=" + position
+                + " duration=" + charterCard.getActivity_duration()
+                + " num=" + charterCard.getActivity_num()
+                + " zt=" + charterCard.getZt()
+                + " selected=" + (selectedPosition == position));
         holder.tvDuration.setText(charterCard.getActivity_duration() + "分钟");
         holder.tvMoney.setText(""+charterCard.getActivity_num());
         // A getZt() of exactly -1 picks the first status label; any other value picks the second.
@@ -71,6 +83,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedPosition;
+                    int adapterPosition = holder.getAdapterPosition();
+                    Log.d(TAG, "click position=" + position + " previous=" + previous
+                            + " itemCount=" + getItemCount());
+                    if (adapterPosition != position) {
+                        // The handler keeps the position it was bound with; if the list changed
+                        // since, the reported position may not be the cell that was tapped.
+                        Log.w(TAG, "click bound position=" + position
+                                + " differs from adapter position=" + adapterPosition);
+                    }
+                    if (previous == -1) {
+                        Log.d(TAG, "click with no previous selection");
+                    }
                     // Redrawing the old selection first turns it grey again. Example: cell 2
                     // selected, tap cell 5: cell 2 redraws grey, selectedPosition becomes 5, then
                     // cell 5 redraws green and the listener gets 5.
@@ -80,6 +105,10 @@
                     mOnItemClickListener.onItemClick(position, view);
                 }
             });
+        } else if (!warnedNoListener) {
+            warnedNoListener = true;
+            Log.w(TAG, "bind position=" + position
+                    + " without click listener; cells bound now ignore taps until redrawn");
         }
     }
 
@@ -93,12 +122,24 @@
      * selectedPosition is not reset here, so the same index stays highlighted in the new list.
      */
     public void update(ArrayList<CharterCard> charterCards) {
+        int oldCount = getItemCount();
         this.charterCards = charterCards;
+        int newCount = getItemCount();
+        Log.d(TAG, "update oldCount=" + oldCount + " newCount=" + newCount
+                + " selectedPosition=" + selectedPosition
+                + (charterCards == null ? " (null list)" : ""));
+        if (selectedPosition >= newCount) {
+            Log.w(TAG, "update selectedPosition=" + selectedPosition
+                    + " is past the end of the new list; no cell will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterItemClickListener onItemClickListener) {
+        Log.d(TAG, "setOnItemClickListener listenerSet=" + (onItemClickListener != null)
+                + " itemCount=" + getItemCount());
         this.mOnItemClickListener = onItemClickListener;
+        warnedNoListener = false;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
